The rituals panel can only be used with the mouse: each of the six rituals needs a click on its button. Players should also be able to start a ritual from the keyboard with the number keys 1 to 6, following the same index order the buttons already send.

Today m_7933_ handles one key itself. Escape closes the screen through the player and returns true, and every other key goes to super.m_7933_. The only way to send a RitualsguiButtonMessage is to click one of the six buttons built in m_7856_. Each button sends its index together with x, y and z to the server, then runs handleButtonAction locally with the same values. Nothing lets a keyboard user pick a ritual.

The button indices are already fixed, from brainwashing 0 to taxing 5, and the receiver depends on them. The simplest shortcut maps GLFW_KEY_1 through GLFW_KEY_6 onto those indices. In GLFW these key codes are consecutive, so key minus GLFW_KEY_1 gives index 0 to 5 directly. I do the same two steps as the button lambdas, the sendToServer call followed by handleButtonAction with entity, the index and the position. The shortcut then behaves exactly like a click, and the message stays the same, so the protocol does not change. Mapping keys to on-screen order instead, with the right column read top to bottom, would add a second numbering that could drift from the indices. So key 4 is fulfillment at the bottom right and key 6 is taxing at the top right, and I say so in a comment beside the check. Returning true once the key is handled stops the superclass from acting on it as well, the same way the Escape branch does.

Edge cases: the check covers only the top-row digits, so numpad keys and 7 to 9 still reach super.m_7933_ as before, and Escape is tested first and keeps its behaviour. The superclass probably uses number keys only for hotbar swaps over a hovered slot, and this panel probably has no slots, so little is lost. The class header comment describes how rituals are triggered, so it gets a sentence about the number keys. A test should check that GLFW_KEY_1 sends index 0, that GLFW_KEY_6 sends index 5, and that GLFW_KEY_7 is still passed on.

Examples: pressing 3 today goes to super.m_7933_ and nothing ritual-related happens. With the new lines it sends RitualsguiButtonMessage(2, x, y, z) for fishing and returns true. Pressing 7 falls through to super in both versions.

@@ -3,8 +3,9 @@
  * and a text label, plus six buttons in two columns of three. The world, the position and the
  * player are taken from the RitualsguiMenu passed to the constructor. When a button is clicked, it
  * sends a RitualsguiButtonMessage to the server carrying its index and that position, then runs
- * RitualsguiButtonMessage.handleButtonAction locally with the same values. Every image and button
- * is placed at a fixed pixel offset from the panel origin fields f_97735_ and f_97736_.
+ * RitualsguiButtonMessage.handleButtonAction locally with the same values. Pressing a number key
+ * from 1 to 6 does the same for the button with index 0 to 5. Every image and button is placed at
+ * a fixed pixel offset from the panel origin fields f_97735_ and f_97736_.
  */
 package net.mcreator.cultofcats.client.gui;
 
@@ -110,6 +111,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 act as shortcuts for the buttons with indices 0 to 5, following the
+		// index order rather than screen order: key 4 is fulfillment at the bottom of the right
+		// column and key 6 is taxing at its top.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			int buttonIndex = key - GLFW.GLFW_KEY_1;
+			CultOfCatsMod.PACKET_HANDLER.sendToServer(new RitualsguiButtonMessage(buttonIndex, x, y, z));
+			RitualsguiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
